A latitude can only be printed as degrees and decimal minutes, for example 33°30.258' S. Charts and position reports often use degrees, whole minutes and seconds, so anyone who needs that form has to convert the minutes by hand. Let a caller ask a latitude to print itself with seconds, to a hundredth of a second. The parts must always read sensibly: never 60 seconds or 60 minutes, with any excess carried into the next larger part. Unless a caller asks for it, the printed text must stay exactly as it is today.

The printed form comes from toString, which joins three pieces: the degree through degreeformat, the minute through minuteformat, and the orientation letter. The minute is a double and its pattern keeps up to three decimals, so the fraction of a minute only ever appears as a decimal. Nothing here turns that fraction into seconds, and a caller who wants them has to take the minute apart and rebuild the text.

I want this as a switch on the object that toString consults, off by default. The alternative is a second formatting method beside toString. I prefer the switch because the fault location code already builds its messages by concatenating toString() of a latitude and a longitude. With a switch, such code only has to set an option where it creates the object, and the concatenation stays as it is. The class is already a mutable holder with plain setters, so one more boolean property fits its style.

The seconds text should start from degree and minute, not from the signed latitude value. The header comment says that the setters change one field without updating the rest, so the two forms can disagree after a setter call. The current text follows degree, minute and orientation, and switching the style must not switch the source of the position as well. An object with stale fields then prints the same stale position in both styles, which is easier to understand than two different positions.

The real trap is rounding. Cutting the minute down to a whole number and then formatting the remainder looks natural but fails near a boundary. A minute of 5.99999999999998, the sort of value floating-point subtraction leaves behind, would be cut to 5 with a remainder that formats as 60 seconds. So I round once, to a whole count of hundredths of a second, and split that integer afterwards. Here the count is 36000, which gives 6 minutes and 0 seconds. The later divisions that split off minutes and degrees are on integers, and the leftover hundredths are only divided by 100 for display, so no part can round up again by itself.

An ordinary case shows the two styles side by side. With degree 33, minute 30.2583 and letter S, the present line gives 33°30.258' S, and that remains the default. With seconds switched on, the minute becomes 181549.8 hundredths, rounded to 181550. That splits into 30 minutes and 1550 hundredths, so the text is 33°30' 15.5" S. The existing minute pattern already ends in an apostrophe and a space, so it serves for the whole minutes too, and only the seconds need a pattern of their own.

The carry has to reach the degree as well. With degree 33, minute 59.99995 and letter N, today's text is 33°60' N, because the three-decimal pattern rounds the minute up on its own. In the new style the count is 360000, a full degree, and the result is 34°0' 0" N. The same arithmetic handles a minute that is 60 or more to begin with: 33 and 75 print as 34°15' 0" with the letter. I leave the 60' quirk in the default text alone, since existing messages must not change.

The carry assumes an unsigned degree and minute, which is how the header describes them. A negative number pushed in through a setter would not carry sensibly, but it already prints oddly beside a hemisphere letter, so I add no handling for it. Longitude is probably a sibling class with its own formatting. If so, it would need the same option before a pair of coordinates could be shown uniformly with seconds, and that is separate work.

A test should pin the default text for 33 and 30.2583 S, then the same object with the switch on, and then with it off again, to show that printing alters no field. It should also cover the minute just below 6, the minute just below 60 that carries into the degree, and the minute of 75. A whole minute such as 30 should print its seconds as 0 and not drop them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a latitude both as signed decimal degrees and as unsigned degrees, minutes and an N/S
  * letter. Each constructor derives one form from the other, but the setters change one field
- * without updating the rest.
+ * without updating the rest. The printed text is built from the degree, minute and letter; the
+ * minutes appear as a decimal or, when asked for, as whole minutes and seconds.
  */
 package com.huawei.nglct.nemgr.marine.e2ecommon.longlatcalculor;
 
@@ -26,6 +27,13 @@
     
     private DecimalFormat minuteformat = new DecimalFormat("0.###'' ");
     
+    private DecimalFormat secondformat = new DecimalFormat("0.##\" ");
+    
+    /**
+     * 一分所含的百分之一秒的个数
+     */
+    private final static long HUNDREDTHS_PER_MINUTE = 60 * 100;
+    
     /**
      * 以度、分、秒为单位的纬度
      */
@@ -45,6 +53,11 @@
      * 方向标识,一般为N或S
      */
     private char orientation;
+
+    /**
+     * 是否以度、分、秒的形式显示,默认为否
+     */
+    private boolean secondShown = false;
 
     public Latitude(double latitude) {
         this.latitude = latitude;
@@ -102,9 +115,32 @@
         this.orientation = orientation;
     }
 
+    public boolean isSecondShown() {
+        return secondShown;
+    }
+
+    public void setSecondShown(boolean secondShown) {
+        this.secondShown = secondShown;
+    }
+
+    private String formatWithSecond() {
+        // Round once, to whole hundredths of a second, and split the integer afterwards, so that
+        // neither the seconds nor the minutes can come out as 60.
+        long hundredths = Math.round(minute * HUNDREDTHS_PER_MINUTE);
+        long totalMinute = hundredths / HUNDREDTHS_PER_MINUTE;
+        double second = (hundredths % HUNDREDTHS_PER_MINUTE) / 100d;
+        return degreeformat.format(degree + totalMinute / 60)
+            + minuteformat.format(totalMinute % 60)
+            + secondformat.format(second) + orientation;
+    }
+
     public String toString(){
-        // Prints the degree with a degree sign, then minutes with up to three decimals followed by
-        // an apostrophe and a space, then the letter, e.g. 33°30' S.
+        // With seconds switched on the text reads e.g. 33°30' 15.5" S.
+        if (secondShown) {
+            return formatWithSecond();
+        }
+        // Otherwise prints the degree with a degree sign, then minutes with up to three decimals
+        // followed by an apostrophe and a space, then the letter, e.g. 33°30' S.
         return degreeformat.format(degree) + minuteformat.format(minute) + orientation;
     }
 }
